The product paging tests for a distributor's products screen only count rows. If a page landed twice, or was appended onto a list it should have replaced, the counts could still come out right and the duplication would go unnoticed. Nothing checks that a scroll past the last page leaves the list alone. Nothing checks that clearing a search goes back to the whole list and pages through it again. I want the paging tests to catch repeated rows and to cover both of these cases, because they are where the screen's page and search state can go wrong.

Today the products paging tests rely on two helpers. `scrollToEnd` lays the recycler out 300 pixels high, scrolls by 100000 and waits for `ShortageBookTest::settled`. `search` types a key and waits until the first row's name is the expected one and things are settled. After that, the tests assert only `products.list.size()`, along with a name or two.

A size check is weak evidence for a paged list. Suppose the second page of a "zinc" search came back twice while the last partial page was lost. The list would hold the right number of rows with one product shown twice. The same goes for a page from the old unsearched list being appended onto the search's rows. `aScrollWhileASearchLoadsDoesNotMixTheOldListIn` guards against that only through the first name and the count. So the sharpening I want is an identity check. Every product id in the list must appear once.

I could write that check inline in each test. But `scrollToEnd` and `search` are exactly the points where pages arrive, and every paging test goes through them. So I put the check in one small helper, `assertNoRepeats`, and call it at the end of both. It walks `products.list` by index, reads `getID()` just as the existing assertions do, and adds each id to a `HashSet`. It fails with a message naming the repeated id as soon as `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported, placed as a separate group after the app's own imports.

Because both helpers now check, the existing tests get stricter without their own lines changing. In `aNewSearchAfterTheLastPagePagesThroughItsOwnResults` the two scrolls over 20 products, the "zinc" search and its scroll are each followed by a duplicate check. In `aScrollWhileASearchLoadsDoesNotMixTheOldListIn`, if one of Apollo's own products had slipped in twice it would now be caught, not just a wrong count. None of the existing assertions is dropped or loosened.

The second gap is what happens past the end. `aProductSearchBringsItsPagesOneScrollAtATime` uses 26 copies. It checks 20 after one scroll and 26 after the next, and stops there. The other test's comment says an empty third page ends paging, so a further scroll on the 26-row search should ask for a page that is empty and change nothing. I add one more `scrollToEnd` and assert the size is still 26. With the duplicate check inside `scrollToEnd`, this also makes sure that the final partial page of six is not fetched and appended again. I also fix the comment there so it tells this third step.

The third gap is going back from a search. Today `aNewSearchAfterTheLastPage...` shows that a new search starts its own paging after the old paging ended. The opposite direction is untested: search, page through the results, then clear the search field. I add `clearingASearchPagesThroughTheWholeListAgain` on `products(16)`, which gives 20 products: Apollo's 4 plus "Zinc 1" to "Zinc 16". Before searching, it records the name of the first row and checks that the first page holds 10. That follows from the existing comments: pages of ten, two full pages for 20 products. It then searches "zinc" and scrolls, which brings the 16 zinc rows. Next it calls `search(products, "", first)`. Waiting for the recorded first name means a stale zinc list cannot pass, for the same reason `search` already waits on a name. Then it checks the list is back to 10, 20 after one scroll, and still 20 after another.

Here is what one input gives. With `products(26)` and "zinc", the sizes today are 10, then 20, then 26, and the test ends. With the new lines the same run also scrolls a third time and expects 26 again, with all 26 ids distinct. With `products(16)`, clearing the search should go 16, then 10, then 20, then 20. If the screen kept the search's page counter or its ended-paging flag after the clear, the scroll would stay at 10 or jump wrongly. If it appended the unsearched page onto the zinc rows, the list would hold 26 rows with the zinc ids repeated. Those are the cases the counts and the duplicate check catch.

There is one edge case to think through. The recorded first name could be a "Zinc" name, which would make the wait after clearing meaningless. The copies get ids from 3001 and are added after Apollo's own products, so the first row of the unsearched list is probably one of Apollo's originals. Then the wait really tells the cleared list from the zinc list. Another is whether typing an empty string triggers a reload on this screen. The ALL distributors page does reload its list when its fields are emptied, and a new search already restarts paging here. So a clear probably goes through the same path, and the new test is what pins that down.

`search` runs its duplicate check only after the wait. That way, rows from the earlier list seen mid-load do not fail the test while the screen is still swapping lists; only the settled list counts. Likewise, `scrollToEnd` checks after `settled`. `addingToTheCartWhileASearchLoadsStillShowsTheSearchsRows` and `productSearchWithAnAmpersandFindsOnlyThatProduct` use neither helper, or only `search`, so at most they gain the same harmless check.

Nothing outside the products paging part of the tests changes. `products`, `open`, `row`, `names` and the connection helpers stay as they are, and so do the distributor, sales rep, party code and referral tests.

@@ -38,6 +38,9 @@
 import lorsavik.app.fragments.DistributorRecommended;
 import lorsavik.app.fragments.DistributorSearchAll;
 import lorsavik.app.fragments.Distributors1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Distributors from the drawer: ALL (search, drug-type filter, connection request), CONNECTED (mapping
@@ -407,6 +410,18 @@
         layout(products.productsRecyclerView, 720, 300);
         products.productsRecyclerView.scrollBy(0, 100000);
         assertTrue(waitFor(ShortageBookTest::settled));
+        // A page that lands twice, or lands on top of a list it should have replaced, shows up as
+        // a repeated product id.
+        assertNoRepeats(products);
+    }
+
+    /** Fails when a product id appears more than once in the products list. */
+    void assertNoRepeats(ViewDistributorProducts products) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < products.list.size(); i++) {
+            String id = products.list.get(i).getID();
+            assertTrue("product " + id + " is listed twice", ids.add(id));
+        }
     }
 
     /** Searches the products and waits for the search's first page. */
@@ -415,6 +430,8 @@
         // Waiting for the expected first name keeps rows from the previous list from passing as
         // the search's result.
         assertTrue(waitFor(() -> first.equals(products.list.get(0).getProductName()) && ShortageBookTest.settled()));
+        // Checked only once settled, so rows seen while the lists swap do not count.
+        assertNoRepeats(products);
     }
 
     @Test
@@ -449,8 +466,10 @@
         search(products, "zinc", "Zinc 1");
         scrollToEnd(products);
         // The search brings ten at a time: 10 at first, 20 after one scroll, all 26 after the
-        // next.
+        // next, and a further scroll past the last page adds nothing.
         assertEquals(20, products.list.size());
+        scrollToEnd(products);
+        assertEquals(26, products.list.size());
         scrollToEnd(products);
         assertEquals(26, products.list.size());
     }
@@ -480,6 +499,26 @@
         scrollToEnd(products);
         assertEquals("Zinc 1", products.list.get(0).getProductName());
         assertEquals(16, products.list.size());
+    }
+
+    @Test
+    public void clearingASearchPagesThroughTheWholeListAgain() {
+        // 4 Apollo products plus 16 copies make 20, two full pages of ten.
+        ViewDistributorProducts products = products(16);
+        // The unsearched list's first name, to know when clearing the search has brought it back.
+        String first = products.list.get(0).getProductName();
+        assertEquals(10, products.list.size());
+        search(products, "zinc", "Zinc 1");
+        scrollToEnd(products);
+        assertEquals(16, products.list.size());
+        // Clearing the search starts the whole list over at its first page of ten, and its paging
+        // goes on from there to all 20 products and no further.
+        search(products, "", first);
+        assertEquals(10, products.list.size());
+        scrollToEnd(products);
+        assertEquals(20, products.list.size());
+        scrollToEnd(products);
+        assertEquals(20, products.list.size());
     }
 
     @Test
